The test runner can launch screens, follow them, read their texts and wait for snackbars. But a test can only press something it can reach through a resource id. Rows in the dashboard's drawer list, grid cells, and buttons in a dialog have no id a test can use, so they cannot be tapped the way a person taps them: by what they say. The runner should be able to tap whatever shows a given text, on a screen or in a dialog's view tree, and then follow the screen that tap opens. When the text never appears, the failure should say what was on screen instead.

Today the runner's way of touching the app is `view.performClick()` on a view the test has already found, nearly always through `findViewById` with a `ResourceIds` constant. That covers the login button, `proceed_btn` and `btnRecharge`. It does not cover the drawer's `ListView` (`home_drawer_list`). There the tests only wait for an adapter, and choosing a menu entry has to go through the list's item click, not a click on the row. A dialog's buttons and any row built by an adapter have no stable id at all. The only view-tree walk in the file is `collect`, and it gathers strings only. After it runs there is no way back to the view that showed a given string.

What I want is a `tap(Activity, String)` and a `tap(View, String)`. They mirror the two existing `visibleTexts` overloads, so a dialog's decor view can be passed just as it can be for reading texts. I also want `tapAndFollow(Activity, String)`, which taps and then hands over to `follow`. Tapping a menu entry and then launching the screen it starts is the pattern menu tests probably repeat by hand.

To find a view by its text, I reshape `collect` so it gathers the visible `TextView`s with non-empty text, rather than their strings. `visibleTexts` then maps those views to strings, and the new matching code filters the same list. That keeps one definition of "what a person sees". The tap can never find a view that `visibleTexts` would not have listed, and the other way round. The filter is still the same: a view whose own visibility is not `VISIBLE` stops the walk for itself and all its children, and a `TextView` counts only when `getText().length() > 0`. The string each view gives is still `getText().toString()`. So `visibleTexts` keeps returning the same lists in the same order for every caller that uses it today, whether it is given a screen or a dialog root. Both overloads now go through one helper, and the `Activity` one simply passes the decor view on.

I considered two other ways of finding the target. One is to match with `findViewById` after all. That fails for the very views this is for. The other is to search for clickable views and compare their text. That fails for the common case of a non-clickable `TextView` inside a clickable row or card. So the search starts from the text and walks outward. From the matched view I go up through `getParent()` while the parent is a `View`. At each step I check two things. If the current view is clickable, I click it. If the current view's parent is an `AdapterView`, the current view is a row of that list or grid, and I call `performItemClick` with the row, its position from `getPositionForView` and its id from `getItemIdAtPosition`. That is what a real touch on a `ListView` row or a `GridView` cell ends in. The gallery grid is probably such a `GridView`, so it is covered too. A row that is itself clickable would swallow a real touch before the list saw it, so checking "clickable" first at each level matches what a person gets.

The walk stops at the decor view, because its parent is the view root and not a `View`. The decor view and the content frame are probably not clickable. So a bare label with nothing tappable around it gives no target, and I do not fake a click on the label.

A disabled button is still `isClickable()`, and `performClick()` would fire its listener anyway, which no finger could do. So a clickable but disabled view ends the walk with no tap, just as it would swallow a real touch. Likewise, if `getPositionForView` returns `AdapterView.INVALID_POSITION`, nothing is tapped.

When a text shows more than once, for instance a title that also names a menu row, I go through the matches in layout order and tap the first one that has a target. A person reading the screen would reach for the one that does something, and the label before it in layout order usually does not. If no match has a target, the failure says so in plain words: the text is shown, but nothing there can be tapped. That is a different message from "not shown", so a test author knows which way the test went wrong.

Texts often arrive after a backend reply. So `tap` first waits, reusing `waitUntil` with its 10 s limit, until at least one visible view shows the text. If that wait times out, the bare "timed out waiting" would leave the author guessing. I catch that `AssertionError` and throw one that names the text and lists `visibleTexts(root)` at that moment, with the original as its cause. After the click I call `idle()` on the main looper, the same settling step `waitUntil` ends with, so listeners the click posts have run before the test goes on.

For the lambda passed to `waitUntil`, `root` and `text` are parameters that are never reassigned, so capturing them is fine. Matching compares `getText().toString()` with `equals`: exact, case-sensitive, no trimming. This is the same string `visibleTexts` reports, so a test author can copy it straight from a failure message.

An example. Take a dialog root holding a non-clickable `TextView` "Approved" and an empty `TextView`. Both now and afterwards, `visibleTexts(root)` returns ["Approved"]. Today there is no tap by text at all. With the new lines, `tap(root, "Approved")` finds the label. It walks up through non-clickable containers until the parent is no longer a `View`, finds nothing to tap, and fails with "\"Approved\" is shown, but nothing there can be tapped". `tap(root, "Cancel")` waits, then fails with "no \"Cancel\" among [Approved]".

A second example is a drawer whose `ListView` holds rows, each a `LinearLayout` with a `TextView`, where the row showing "Events" sits at position 3. Tapping "Events" gets to the row's `LinearLayout`, sees that its parent is the `ListView`, and calls `performItemClick(row, 3, id)`. The dashboard's item listener then probably starts the next screen, and `tapAndFollow` picks that up through `follow`.

One edge case concerns `tapAndFollow`. It relies on `follow` taking the next started activity. If the test left an earlier started intent unconsumed, `follow` returns that one instead. This is the same behaviour `follow` has today, and I note it rather than change it. Rows scrolled out of a list are not children of the `ListView`, so they are not visible texts and cannot be tapped. That is the same as a person who has not scrolled yet.

The changes needed are an `AdapterView` import, the reshaped collector and both `visibleTexts` overloads built on it, the tap methods beside `snackbarAfterTap`, `tapAndFollow` beside `follow`, and one line more in the class comment. No existing public signature or message changes.

A test should check several things. Tapping a button's text clicks it once. Tapping a drawer row's text fires the list's item click with that row's position. A disabled button's text is reported as not tappable. A missing text fails with the list of what was shown. `visibleTexts` output is unchanged for a screen that mixes hidden and empty text views.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 
 /**
  * Runs the app as a person would under Robolectric: the stand-in backend at the address the app
- * is set to, screens launched and followed as the app starts them, replies waited for.
+ * is set to, screens launched and followed as the app starts them, things on screen tapped by
+ * the text they show, replies waited for.
  */
 public final class AppRunner {
     /** Where the running stand-in is kept: a system property, shared by every Robolectric sandbox. */
@@ -105,6 +107,71 @@
         throw new AssertionError("no snackbar");
     }
 
+    /** Taps what shows the text on the screen, as a person would; see {@link #tap(View, String)}. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the text in a view tree (a dialog's decor view, say), as a person would:
+     * waits until the text is shown, then clicks the nearest clickable view holding it, or the
+     * row of the list or grid it stands in, and lets the main thread run what the tap started.
+     * Where the text shows more than once, the first that can be tapped, in layout order, is taken.
+     */
+    public static void tap(View root, String text) {
+        try {
+            waitUntil(() -> !showing(root, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" among " + visibleTexts(root), e);
+        }
+        for (TextView shown : showing(root, text)) {
+            if (tapAt(shown)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is shown, but nothing there can be tapped");
+    }
+
+    /** The visible text views in the tree that show exactly the text, in layout order. */
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Clicks the first clickable view from this one up, or the list row it stands in, and tells
+     * whether anything was tapped: a disabled view takes the touch and does nothing.
+     */
+    private static boolean tapAt(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    return false;
+                }
+                current.performClick();
+                return true;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     /**
      * Logs the member in on the login screen as a person would, and returns the dashboard that
      * opens once its menu has come, and with it the end of its spinner: the app keeps one
@@ -133,27 +200,35 @@
         }
     }
 
+    /** Taps what shows the text on the screen, waits until that starts another one, and launches it. */
+    public static Activity tapAndFollow(Activity from, String text) {
+        tap(from, text);
+        return follow(from);
+    }
+
     /** The texts a person sees on the screen, in layout order. */
     public static List<String> visibleTexts(Activity screen) {
-        List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+        return visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The text views a person sees with some text in them, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
-                texts.add(text.toString());
-            }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
@@ -172,7 +247,9 @@
     /** The texts a person sees in a view tree (a dialog's decor view, say), in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView shown : shownTextViews(root)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 }
